The map point picker only ever offers the first POI the search finds around the centre. Nearby places that the search also returns, which are often the one the user actually means, cannot be chosen. The confirm button can also return the wrong place or crash. Before any search it has nothing to return. After a failed search it still returns the previous place. An empty or late result from an older camera position can crash the screen or overwrite the current one. Users should be able to choose among the nearby results, and confirm should return only a place that belongs to the current centre.

Right now, when the camera stops, `onCameraChangeFinish` redraws the centre marker and calls `GDLocationUtil.doSearchQuery` with the new target. The listener takes `list.get(0)` and stores it in `searchPoi`. It shows its title in `poiTitle` and makes `poiLayout` visible. The rest of the list is thrown away. The confirm listener builds a `RegionInfo` from `searchPoi` and returns it under "search_address" with `RESULT_OK`. `SearchAddressActivity` starts this screen with `startActivityForResult` and request code 0, so whatever lands in `searchPoi` is what that screen receives as the chosen address.

The missing feature is choice. A POI search around a point usually returns several places: a building, the bus stop in front of it, the shop next door. Which one comes first depends on the search ordering, not on what the user means. The user can only shift the map and hope a different place comes first. Since the search already hands the whole `ArrayList<PoiItem>` to `onSearch`, the fix is to keep that list and let the user pick from it. The first hit stays the default, so the existing flow does not change for someone who just confirms.

To choose among results, `searchPoi` must always mean "the place shown in the panel for the current centre". Today it does not. The field comment says it is set only by a successful search, and the failure branch says outright that `searchPoi` keeps the value from the last successful search. So after the user pans from a good spot to one where the search fails, the panel hides, but the old POI is still what confirm would return. Before the first search, `searchPoi` is null, and tapping confirm would throw a `NullPointerException` at `searchPoi.getTitle()`. An empty list in `onSearch` would throw at `list.get(0)`; the comment only says the listener is expected to pass a non-empty list. Results also arrive asynchronously. If one search is slow and a later one is fast, the slow one lands last and overwrites the panel with a place near an old centre. The selection has to be trustworthy before a list of candidates makes sense, so all of this belongs to the same piece of work.

My plan has several parts. I keep the candidates in a new `searchPoiList` field next to `searchPoi`. I add a `searchSeq` counter that each finished camera move increments; the listener captures the value in a final local and drops any callback whose value is no longer current. I add two small helpers. `selectPoi` sets `searchPoi`, writes the title and enables confirm. `clearPoi` nulls the selection, empties the list, hides the panel and disables confirm. `onCameraChangeFinish` calls `clearPoi` before starting the search, so between the camera stopping and the answer arriving there is no stale selection. On success with a non-empty list, the list is copied in, the panel is shown and the first item is selected. An empty or null list, or `onSeachFailed`, clears everything, but only when the callback is still current.

For the choosing itself, I make `poiLayout` clickable and open a single-choice `AlertDialog` listing every candidate, with the current one checked. Picking an entry calls `selectPoi` and dismisses the dialog. Each row shows the title and, when present, the snippet (the address text `PoiItem` carries), because two nearby POIs can share a title. The dialog only opens when there are at least two candidates; with one there is nothing to choose. I use `android.app.AlertDialog` with `this` as context rather than `mContext`. `mContext` is passed to `MapHelper` and is probably the activity, but the builder needs an activity context and `this` certainly is one. This needs imports for `AlertDialog` and `DialogInterface`.

I considered using the panel itself as a list, or cycling through candidates on each tap. A list needs new views, and the layout belongs to another file. Cycling hides how many options exist and makes going back awkward. A standard dialog needs nothing beyond the platform and fits a one-off choice. I also considered clearing the selection in `onCameraChange`, which runs on every frame of a drag. That would reset state many times per gesture. Clearing once when the camera stops, right before the new search, is enough because that is the moment the old answer stops matching.

Confirm gets two guards that back each other up. It starts disabled in `configView`, and `selectPoi`/`clearPoi` toggle `setEnabled`. The click listener also returns early when `searchPoi` is null. If confirm turns out to sit inside `poiLayout`, hiding the panel already hides it. If it sits elsewhere in the layout, the disabled state and the null check still stop a bad return. When the listener does run, the `RegionInfo` fields are filled exactly as before, with `areaName` still taking the title. `SearchAddressActivity` therefore gets the same extra, key and result code as today, only with the place the user picked.

Take an example where the camera stops and the search returns three items, A, B and C. Today `searchPoi` becomes A, the panel shows A's title, and confirm returns A's title and coordinates; B and C are unreachable. With the new code the panel also shows A and confirm still returns A by default. Tapping the panel lists A, B and C with A checked. Choosing B sets `searchPoi` to B, the panel shows B's title, and confirm returns B's title as both `title` and `areaName`, with B's longitude and latitude.

Now a failing sequence. The user stops at point X and the search returns [A]; then they pan to Y and the search fails. Today the panel hides but `searchPoi` is still A, so any path to confirm returns a place near X. With the new code, stopping at Y calls `clearPoi` at once, so `searchPoi` is null, the list is empty and confirm is disabled. The failure callback, whose captured sequence matches, clears again. Nothing near X can be returned.

For the race, suppose the stop at X starts a search with sequence 1, and the stop at Y starts one with sequence 2 that answers first with [D]. The X search then answers with [A]. Today A would overwrite D, even though the marker sits at Y. With the captured sequence, the X callback sees 1 against a current value of 2 and returns without touching anything, so D stays selected. The listener also checks `isFinishing()`, so a late result does not write to views of a closing screen. I assume the search callback runs on the main thread, as map SDK callbacks usually do; that matters because `searchSeq` is a plain int. It still has to be checked in `GDLocationUtil`.

One visible difference comes from clearing the selection when the camera stops. Until the new search answers, the panel is hidden rather than still showing the old title. I think that is correct: a title that no longer matches the marker is misleading. A dialog that is open when a new search begins cannot really happen, since the dialog is modal and the user cannot pan the map behind it.

Several comments become false and need rewriting. The class header says a search shows the first hit and remembers it. The `searchPoi` field comment says it is set only by a successful search. The confirm comment says confirm works only after a search has returned a result. The `onSearch` comment relies on a non-empty list, and the failure comment says `searchPoi` keeps its old value. Each gets wording that matches the new behaviour, and the header also mentions the choice of candidates and confirm being inert without a current POI.

A test should pin down these behaviours. With several results, the first one is shown and confirm returns it. Picking another entry from the dialog changes both the panel and the returned extra. An empty list and a failure both leave confirm inert and the panel hidden. A result delivered with a stale sequence after a newer one is ignored. Tapping confirm before any search finishes neither crashes nor calls `setResult`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a point by panning the map under a centre marker. Each camera move redraws
- * the marker. When a move ends, a POI search runs around the centre, shows the first hit and
- * remembers it. Confirm returns that POI to the caller as a RegionInfo under "search_address" with
- * RESULT_OK.
+ * the marker. When a move ends, a POI search runs around the centre and shows the first hit;
+ * tapping the POI panel lists the other hits so the user can pick one of them instead. Confirm
+ * returns the POI shown in the panel to the caller as a RegionInfo under "search_address" with
+ * RESULT_OK, and does nothing while no POI for the current centre is shown.
  */
 package com.talnevo.bus.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,18 @@
     ImageView imageLocate;
 
     /**
-     * Set only by a successful search in onCameraChangeFinish; the confirm button reads it.
+     * The POI shown in the panel and returned by the confirm button. Cleared whenever the camera
+     * stops somewhere new, so it always belongs to the current centre or is null.
      */
     private PoiItem searchPoi;
+    /**
+     * All POIs of the latest search around the current centre; searchPoi is one of them.
+     */
+    private final ArrayList<PoiItem> searchPoiList = new ArrayList<>();
+    /**
+     * Counts the searches started, so a result that arrives after a newer search is ignored.
+     */
+    private int searchSeq;
     private MapHelper mapHelper;
 
     @Override
@@ -62,7 +74,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs searchPoi, so confirm works only after a search has returned a result.
+                // Nothing is returned until a search around the current centre has produced a POI.
+                if (searchPoi == null) {
+                    return;
+                }
                 // areaName gets the POI title, the same as title.
                 RegionInfo regionInfo = new RegionInfo();
                 regionInfo.title = searchPoi.getTitle();
@@ -75,6 +90,14 @@
         });
         mapView.getMap().setOnCameraChangeListener(this);
 
+        confirm.setEnabled(false);
+        poiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPoiChoiceDialog();
+            }
+        });
+
         imageLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +115,50 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Lets the user pick one of the POIs found around the centre instead of the first hit.
+     */
+    private void showPoiChoiceDialog() {
+        if (searchPoiList.size() < 2) {
+            return;
+        }
+        String[] titles = new String[searchPoiList.size()];
+        int checked = 0;
+        for (int i = 0; i < searchPoiList.size(); i++) {
+            PoiItem item = searchPoiList.get(i);
+            String snippet = item.getSnippet();
+            titles[i] = snippet == null || snippet.isEmpty()
+                    ? item.getTitle() : item.getTitle() + "\n" + snippet;
+            if (item == searchPoi) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPoi(searchPoiList.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectPoi(PoiItem poi) {
+        searchPoi = poi;
+        poiTitle.setText(poi.getTitle());
+        confirm.setEnabled(true);
+    }
+
+    private void clearPoi() {
+        searchPoi = null;
+        searchPoiList.clear();
+        poiLayout.setVisibility(View.GONE);
+        confirm.setEnabled(false);
     }
 
     @Override
@@ -120,19 +187,34 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         mapHelper.drawCenterMarker(cameraPosition.target);
         // The search runs only once the camera stops, not on every frame of a drag.
+        // The old POI no longer matches the centre, so it is dropped before the new search starts.
+        final int seq = ++searchSeq;
+        clearPoi();
         GDLocationUtil.doSearchQuery(cameraPosition.target, new OnSearchListener() {
             @Override
             public void onSearch(ArrayList<PoiItem> list) {
+                // A newer camera stop has started its own search; this result is for an old centre.
+                if (seq != searchSeq || isFinishing()) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    clearPoi();
+                    return;
+                }
+                searchPoiList.clear();
+                searchPoiList.addAll(list);
                 poiLayout.setVisibility(View.VISIBLE);
-                // Takes the first result, so the listener is expected to pass a non-empty list.
-                searchPoi = list.get(0);
-                poiTitle.setText(searchPoi.getTitle());
+                // The first result is the default; the panel lets the user pick another.
+                selectPoi(list.get(0));
             }
 
             @Override
             public void onSeachFailed() {
-                // Hides the panel; searchPoi keeps the value from the last successful search.
-                poiLayout.setVisibility(View.GONE);
+                if (seq != searchSeq || isFinishing()) {
+                    return;
+                }
+                // Hides the panel and leaves nothing for confirm to return.
+                clearPoi();
             }
         });
     }
